The update pass of the blur-strength binding is hard to follow and risky to extend. What counts as dirty is written as bare numbers such as 16, 21, 22 and 23, repeated across the constructor, the pass, invalidateAll, setVariable and onFieldChange. The pass also sets two further bits on its local copy that nothing reads, and tests the progress condition several times. Please rewrite it so that each kind of change has a readable meaning stated once, and text and progress are each resolved in one place. What the views receive, and when, must stay exactly as it is.

The binding keeps a long called dirtyFlags in which each power of two stands for one kind of change: 1 for the text LiveData, 2 for the progress LiveData, 4 for the view model, 8 for the fragment and 16 for a full refresh. executeBindings copies the field under the lock, clears it, and tests the copy against 23, 21, 22 and 16. The only key to those numbers is in comments, on the field, inside the pass and above some of the methods, so a reader has to look them up or do the binary sums before knowing which change refreshes which view.

The pass is also longer than its job. It opens with a test against 23, yet the two blocks inside test 21 and 22, whose union is exactly 23, so the outer test decides nothing. Inside the progress block there is a second check of tmp2 != 0, which is already certain there. After both blocks the same mask 22 is applied again as tmp3.

The strangest part is the pair of bits 32 and 64. The progress block ORs one of them into the local copy, depending on whether the value is null, and none of the later tests looks at either. The real carrier of that decision is the boolean progressFlag. The leftover bits do harm beyond noise: 32 is the next free power of two, so anyone adding another kind of change would naturally pick it and then find the pass setting it for an unrelated reason.

I want each bit to have a name, and each mask to be built from those names. The text mask is then the text bit, the view model bit and the full-refresh bit, which is 1 | 4 | 16 = 21. The progress mask is 2 | 4 | 16 = 22. No mask of 23 is needed, because nothing depends on the union alone. The values stay as they are, since dirtyFlags is a public field and other code could in principle compare against them, though I think that is unlikely.

With the masks named, the pass can answer two questions up front: does the text need refreshing, and does the progress. I hold the answers in two booleans, use them to decide what to read, and use them again to decide what to push. That replaces tmp, tmp2, tmp3 and the repeated tests of 21, and the reading and pushing halves can no longer drift apart.

Reading a value has a fixed shape: pick the LiveData from the model or take null, hand it to updateLiveDataRegistration under its slot, then fetch the value. I move that into one private method for the text and one for the progress. I considered a single generic reader taking a slot and a LiveData, but the two differ in what a missing value means, and the casts would remain at the call sites anyway. Two short methods say more.

The null rule for progress deserves care. Today a missing model or a null value makes progressFlag true, and progress keeps its initial 0, so nothing is unboxed. The new reader returns 0 in precisely those cases and the unboxed value otherwise. For text there is no such default: null goes through to setText and clears valueView, and that has to remain so. The registration call must also still happen with a null LiveData when the model is gone, because that is presumably how the slot lets go of the previous one.

Order matters more than it may seem. The present code reads both values first, then sets the click listener, then moves the seek bar, then sets the text. It would be tempting to let each helper read and push in one go, but a seek bar may well notify a listener that writes to the model, and the text would then be read after that write instead of before it. I therefore keep both reads ahead of the first view call, text before progress, and say why in a comment.

Take a progress change with 40 in the LiveData, so dirtyFlags is 2. Today 2 & 23 is 2, 2 & 21 is 0 and 2 & 22 is 2, so the value 40 is fetched, the local copy becomes 34, 34 & 22 is 2 again, and bindProgress receives 40 while the text is left alone. Under the new lines the text answer is false and the progress answer is true, the reader returns 40, and bindProgress receives 40. The listener and the text are untouched in both.

Now take setVariable with id 11 and a null model, with nothing else pending, so dirtyFlags is 4. Today both blocks run, both slots are registered with null, the local copy becomes 68, progress stays 0, bindProgress gets 0 and setText gets null. The new lines give the same two registrations in the same order, then 0 for the seek bar and null for the text. 68 & 16 is 0, so the click listener is not set today, and it is not set afterwards either.

The other writers of the field should use the same names, or the numbers would merely move. The constructor and invalidateAll both assign the full-refresh bit rather than OR it in, and I keep the assignment: that bit lies in both masks, so nothing pending is lost for the views. setVariable raises the view model bit or the fragment bit, still followed by notifyPropertyChanged and requestRebind. The fragment bit stays out of both masks, since only the click handler uses the fragment and it reads it at click time.

onFieldChange shares a second agreement with the pass, namely that slot 0 is the text and slot 1 the progress. If one side changed without the other, a text change would refresh the seek bar instead. I name the two slots and use the names both in the switch and in the readers. The method otherwise keeps its behaviour: a change id of 0 raises the bit and returns true, any other id returns false.

Several comments quote the raw numbers, including the worked example above executeBindings and the line describing bits 32 and 64. Those have to follow the new names or go, since an explanation of bits that no longer exist would mislead. For callers nothing changes: the class is constructed by the data binder mapper from a single view, and that constructor stays put, as do the public members.

A test should pin down the combinations instead of the constants. Raising only the text slot must update the text and not the seek bar, and the progress slot the reverse. A new view model must refresh both, a null model must give 0 and a cleared text, and a null progress value must give 0 without throwing. Setting only the fragment once the first pass has run must touch no view, and invalidateAll must bind the listener as well as both values. All of these should hold before and after the rewrite, which is what makes them useful here.

@@ -30,6 +30,27 @@
 
 public final class BackgroundBlurBinding2 extends BackgroundBlurBinding implements ClickListener.ClickHandler {
 
+    /** Observer slot of the model's text LiveData. */
+    private static final int TEXT_SLOT = 0;
+    /** Observer slot of the model's progress LiveData. */
+    private static final int PROGRESS_SLOT = 1;
+
+    /** The text LiveData has changed. */
+    private static final long FLAG_TEXT = 1;
+    /** The progress LiveData has changed. */
+    private static final long FLAG_PROGRESS = 2;
+    /** The view model has been set. */
+    private static final long FLAG_VIEW_MODEL = 4;
+    /** The fragment has been set. Neither mask holds this bit. */
+    private static final long FLAG_BLUR_FRAGMENT = 8;
+    /** Full refresh: lies in both masks, and it alone binds the click listener. */
+    private static final long FLAG_ALL = 16;
+
+    /** Every bit after which valueView needs its text again. */
+    private static final long TEXT_MASK = FLAG_TEXT | FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Every bit after which seekBar needs its progress again. */
+    private static final long PROGRESS_MASK = FLAG_PROGRESS | FLAG_VIEW_MODEL | FLAG_ALL;
+
     /**
      * Only the tv view is found by id (slot 4); slots 0–3 are the tagged top bar, icon, seek bar
      * and value text.
@@ -46,8 +67,8 @@
     @Nullable
     public final ClickListener clickListener;
     /**
-     * Bits: 1 text LiveData, 2 progress LiveData, 4 viewModel, 8 blurFragment, 16 full refresh.
-     * Bits 32 and 64 are set only on the local copy inside executeBindings.
+     * Once constructed, the FLAG bits that wait for the next executeBindings; 0 when nothing is
+     * pending.
      */
     public long dirtyFlags;
 
@@ -68,9 +89,9 @@
         this.valueView.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         this.clickListener = new ClickListener(this, 1);
-        // 16 lies in every mask, so the first pass binds the listener, the text and the progress.
-        synchronized (this) {
-            this.dirtyFlags = 16;
+        // FLAG_ALL lies in both masks, so the first pass binds the listener, the text and the progress.
+        synchronized (this) {
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,92 +112,72 @@
     }
 
     /**
-     * Example: the progress LiveData holds 40 and bit 2 is set. Bit 2 matches masks 23 and 22, so
-     * progressData is 40, progress becomes 40 and bindProgress moves the seek bar. The text is
-     * skipped because 2 is not in 21.
+     * Example: the progress LiveData holds 40 and only FLAG_PROGRESS is set. PROGRESS_MASK holds
+     * that bit, so readProgress returns 40 and bindProgress moves the seek bar. TEXT_MASK does not
+     * hold it, so the text is neither read nor set.
      */
     @Override
     public final void executeBindings() {
-        LiveData progressLiveData;
         long dirtyFlags;
-        LiveData textLiveData;
-        Integer progressData = null;
-        boolean progressFlag = false;
-        String textData = null;
-        int progress = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         BlurViewModel model = this.viewModel;
 
-        // 23 = 1|2|4|16, every bit that needs model data.
-        long tmp = dirtyFlags & 23;
-        if (tmp != 0) {
-            // 21 covers text (1), viewModel (4) or a full refresh (16).
-            if ((dirtyFlags & 21) != 0) {
-                if (model != null) {
-                    textLiveData = model.textLiveData;
-                } else {
-                    textLiveData = null;
-                }
-                this.updateLiveDataRegistration(0, textLiveData);
-
-                if (textLiveData != null) {
-                    textData = (String) textLiveData.getValue();
-                }
-            }
-
-            // 22 covers progress (2), viewModel (4) or a full refresh (16).
-            long tmp2 = dirtyFlags & 22;
-            if (tmp2 != 0) {
-                if (model != null) {
-                    progressLiveData = model.progressLiveData;
-                } else {
-                    progressLiveData = null;
-                }
-                this.updateLiveDataRegistration(1, progressLiveData);
-
-                if (progressLiveData != null) {
-                    progressData = (Integer) progressLiveData.getValue();
-                } else {
-                    progressData = null;
-                }
-                // A null value or a missing model sets progressFlag. That keeps progress at 0, so
-                // the seek bar is reset instead of unboxing null.
-                progressFlag = progressData == null;
-                if (tmp2 != 0) {
-                    dirtyFlags |= progressFlag ? 64 : 32;
-                }
-            }
-        }
-
-        long tmp3 = dirtyFlags & 22;
-        if (tmp3 != 0) {
-            if (!progressFlag) {
-                progress = progressData;
-            }
-        }
+        boolean textDirty = (dirtyFlags & TEXT_MASK) != 0;
+        boolean progressDirty = (dirtyFlags & PROGRESS_MASK) != 0;
+
+        // Both values are read before any view is touched, so a view that writes back to the model
+        // cannot change what the other view is given in this pass.
+        String textData = textDirty ? readText(model) : null;
+        int progress = progressDirty ? readProgress(model) : 0;
 
         // Only a full refresh sets the click listener.
-        if ((dirtyFlags & 16) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.iconView.setOnClickListener(this.clickListener);
         }
 
-        if (tmp3 != 0) {
+        if (progressDirty) {
             BindingAdapters.bindProgress(this.seekBar, progress);
         }
 
         // A null text clears valueView.
-        if ((dirtyFlags & 21) != 0) {
+        if (textDirty) {
             TextViewBindingAdapter.setText(this.valueView, textData);
         }
     }
 
+    /**
+     * Registers the model's text LiveData in TEXT_SLOT and returns its value. Without a model the
+     * slot is given null and the result is null.
+     */
+    @Nullable
+    private String readText(@Nullable BlurViewModel model) {
+        LiveData<?> textLiveData = model != null ? model.textLiveData : null;
+        this.updateLiveDataRegistration(TEXT_SLOT, textLiveData);
+        return textLiveData != null ? (String) textLiveData.getValue() : null;
+    }
+
+    /**
+     * Registers the model's progress LiveData in PROGRESS_SLOT and returns its value. A null value
+     * or a missing model gives 0, so the seek bar is reset instead of unboxing null.
+     */
+    private int readProgress(@Nullable BlurViewModel model) {
+        LiveData<?> progressLiveData = model != null ? model.progressLiveData : null;
+        this.updateLiveDataRegistration(PROGRESS_SLOT, progressLiveData);
+
+        Integer progressData = null;
+        if (progressLiveData != null) {
+            progressData = (Integer) progressLiveData.getValue();
+        }
+        return progressData != null ? progressData : 0;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Id 11 stores the view model (bit 4) and id 3 the fragment (bit 8); other ids return false.
-     * Bit 8 matches no mask, since onClick reads the fragment at click time.
+     * Id 11 stores the view model (FLAG_VIEW_MODEL) and id 3 the fragment (FLAG_BLUR_FRAGMENT);
+     * other ids return false. The fragment bit matches no mask, since onClick reads the fragment at
+     * click time.
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
@@ -198,7 +200,7 @@
             this.viewModel = (BlurViewModel) value;
 
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(11);
             requestRebind();
@@ -210,7 +212,7 @@
             this.blurFragment = (BackgroundBlurFragment) value;
 
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= FLAG_BLUR_FRAGMENT;
             }
             notifyPropertyChanged(3);
             requestRebind();
@@ -220,7 +222,7 @@
     }
 
     /**
-     * Slot 0 (text) sets bit 1 and slot 1 (progress) sets bit 2, but only for change id 0.
+     * TEXT_SLOT sets FLAG_TEXT and PROGRESS_SLOT sets FLAG_PROGRESS, but only for change id 0.
      * Everything else returns false and requests no rebind.
      */
     @Override
@@ -228,20 +230,20 @@
         OneShotLiveData liveData;
         boolean dirtyFlag = false;
         switch (num) {
-            case 0:
+            case TEXT_SLOT:
                 liveData = (OneShotLiveData) obj;
                 if (i == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1;
+                        this.dirtyFlags |= FLAG_TEXT;
                     }
                     return true;
                 }
                 return false;
-            case 1:
+            case PROGRESS_SLOT:
                 liveData = (OneShotLiveData) obj;
                 if (i == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 2;
+                        this.dirtyFlags |= FLAG_PROGRESS;
                     }
                     return true;
                 }
